On the intro walkthrough, the ad container is shown or hidden only at the moment the screen resumes. If the connection drops while someone is paging through, the container stays up with nothing behind it, and if it comes back the container stays hidden. It should follow connectivity for as long as the screen is in front, and stop following once the screen is paused.

Today onResume asks isConnectedInternet once and calls either visibility() or gone() on viewAds. Nothing looks at the network again until the next resume, and onPause only cancels countDownTimer. The comment there explains the intent: a change made in the background shows up when the user returns. A change made while the walkthrough is in front is the case left out, and a first launch, with a user perhaps still joining Wi-Fi, is a likely moment for it.

I keep the one-time check, because it gives an immediate answer, including offline, where a network callback has nothing to report. On top of it I register a ConnectivityManager.NetworkCallback in onResume and unregister it in onPause, so listening lasts exactly as long as the screen is in front. Polling with a timer would be slower to react and do needless work. Calling isConnectedInternet again from inside the callback is tempting, but the system's idea of the active network can lag behind the callback, so a loss could still read as connected. Keeping a small set of the networks reported available avoids that race: the container shows when one arrives and hides only when the last one goes.

Take a resume with no connection, followed by Wi-Fi joining. Under the present lines isConnectedInternet gives false, viewAds is gone, and it stays gone until another resume. With the change, onAvailable puts the Wi-Fi network in the set and viewAds becomes visible. Now take a device with Wi-Fi and cellular both available. Losing Wi-Fi takes the set from two entries to one and the container stays; losing cellular as well empties it and the container goes. Today it would remain visible through both losses.

Callbacks do not arrive on the main thread, so both the set and the view are touched only inside runOnUiThread. A runnable posted just before a pause may still run after it, which is why I clear the set in onResume before registering, not in onPause. The request accepts Wi-Fi, cellular or Ethernet with internet capability; several transport types on one request mean any of them matches. That is probably the same trio isConnectedInternet accepts, which is worth checking so that the two do not disagree. registerNetworkCallback needs API 21, so the app's minimum version should be confirmed too. It relies on the network state permission, which the existing connectivity check probably needs already.

A test should pin down four things: an arrival after an offline resume shows the container, losing one of two networks keeps it, losing the last hides it, and a pause unregisters so that a second resume registers cleanly. The file's summary comment mentions only the recheck on resume, so I extend it. The class name, which App passes to disableAppResumeWithActivity, stays as it is.

@@ -4,7 +4,8 @@
  * to getStarted. getStarted marks the app as opened, starts MainActivity and finishes this screen,
  * so the walkthrough does not stay on the back stack. Background and status bar colours come from
  * the night-mode bit read at creation, and the ad container is rechecked against connectivity on
- * every resume. Each button press, back press and hand-off logs its own analytics event.
+ * every resume and follows it while the screen is in front. Each button press, back press and
+ * hand-off logs its own analytics event.
  */
 package com.zentenix.pdfreader.ui.activity
 
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.TypedValue
@@ -173,6 +176,29 @@
         finish()
     }
 
+    // Networks reported available since the last resume; only touched on the main thread.
+    private val availableNetworks = mutableSetOf<Network>()
+
+    // Callbacks arrive off the main thread, so the set and the view are updated through
+    // runOnUiThread. The ad container is hidden only once the last available network is lost.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                availableNetworks.add(network)
+                binding.viewAds.visibility()
+            }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread {
+                availableNetworks.remove(network)
+                if (availableNetworks.isEmpty()) {
+                    binding.viewAds.gone()
+                }
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, not only at creation, so a connection change made while the
@@ -183,10 +209,22 @@
         } else {
             binding.viewAds.gone()
         }
+        // From here until onPause, connection changes are followed as they happen.
+        availableNetworks.clear()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+            .registerNetworkCallback(request, networkCallback)
     }
 
     override fun onPause() {
         super.onPause()
+        (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+            .unregisterNetworkCallback(networkCallback)
         countDownTimer?.cancel()
     }
 
